Frame animations built from an image list can only play back and forth: after the last frame the index turns round and walks back towards the first. That suits a bobbing effect, but not a cycle that should restart from the first frame, such as a spinning or running sequence. It also does not suit an effect that should play once and hold its last frame, like an explosion. Let the caller choose between these three playback styles per animation, keep back-and-forth as the default so existing animations look the same, and let callers ask whether a play-once animation has finished.

The animation holder keeps an ordered list of ImageData frames, a current index and a direction in mIndexAccel. Every time update sees that mChangeIntervalFrameTime frames have passed since mChangeFrameTime, it calls setNextIndex. That method adds mIndexAccel to the index. When the index runs past the end, it flips the direction to -1 and puts the index at size - 2. When it drops below zero, it flips the direction back to +1 and puts the index at 1. A list of zero or one frame is pinned to index 0. Ping-pong is therefore the only order the class can produce. An animation that should wrap round, or one that should stop, has to be driven by hand outside the class, and nothing in the class reports that a sequence is over.

With the defaults, take three frames and update called at frame times 10, 20, 30, 40 and 50. Today the index goes 1, 2, 1, 0, 1. A looping animation over the same frames and times should give 1, 2, 0, 1, 2. A play-once animation should give 1, 2 and then stay on 2.

I want this to be a per-instance choice, so I am adding an int mode field next to mType, with three public constants for ping-pong, loop and once. Ping-pong is the default value, so every existing instance behaves exactly as it does now. I use int constants instead of an enum because the class is already built, apart from its frame list, entirely from public int and long fields with integer codes such as mType, and the wider program uses numeric codes everywhere. A setter, a getter and an isFinished query sit beside getCurrentIndex. The setter maps any unknown value to ping-pong, so setNextIndex always has a defined rule to follow.

The new rules live in setNextIndex. The size <= 1 branch stays first, so any mode still pins a short list to index 0. The loop branch increments by one and resets to 0 once the index reaches size. The once branch increments only while the index is below size - 1, and otherwise clamps it to size - 1, which also covers a list that has shrunk under the current index. The existing ping-pong code becomes the final else branch with nothing changed inside it. Keeping everything inside setNextIndex means the index stays in 0..size-1 after any step in every mode, so the field comment on mCurrentIndex stays true.

One alternative would be to reuse mIndexAccel, for example by letting the caller set it to zero to freeze the animation. That cannot express wrapping, and it gives the field two meanings. So loop and once always step by +1 and ignore mIndexAccel, and the comment on that field now says it only matters in ping-pong mode. I also leave mIndexAccel alone when the mode changes. If an animation goes back to ping-pong, it simply carries on in whatever direction it had.

For the once mode, update should stop doing work after the last frame is reached. Otherwise every interval it would move mChangeFrameTime forward, call setNextIndex for nothing and write two log lines. I am adding a not-finished check to the condition in update. isFinished is true only in once mode, and only when mCurrentIndex >= size - 1. For an empty or one-frame list this holds right away, which is correct because there is nothing to play. If frames are added later, isFinished turns false again. Because mChangeFrameTime was not moved in the meantime, the next update switches at once, and that is a reasonable way to resume. update still returns 0 in every case, and its comment is extended to describe the stop.

setDefault already resets every playback field except mType, so it must also put the mode back to ping-pong. Otherwise a reused instance would quietly keep a loop or once mode from its previous use. releaseBmp does not touch the playback fields today, and I keep it that way.

Some comments would become false, and I fix them. The comment above setNextIndex says the index moves "in a ping-pong order instead of wrapping"; it now describes all three modes with the three-frame example. The mIndexAccel comment now limits the direction flip to ping-pong. The summary at the top of the file says ObjectImage moves the index back and forth; it now mentions the optional wrap and stop.

Callers in the rest of the program probably use only ImageData and ImageResDatabase through get_By and the constructors. None of that changes, and no existing public member of ObjectImage changes signature or default behaviour.

A test should pin down several things with three frames and the default interval of 10, calling update at 10, 20, 30, 40 and 50. With no mode set, the indices must be 1, 2, 1, 0, 1, the same as today. In loop mode they must be 1, 2, 0, 1, 2. In once mode they must be 1, 2, 2, 2, 2, with isFinished false after the first call and true from the second on, and mChangeFrameTime left at 20. In ping-pong and loop modes isFinished must always be false. After setDefault the mode must read ping-pong again. An out-of-range value passed to the setter must read back as ping-pong.

@@ -1,8 +1,9 @@
 /*
  * Holds decoded Android bitmaps together with four integer lookup keys (type, sub type and two
  * parameters), and steps through them as animation frames. ImageData owns one bitmap decoded from
- * a resource ID. ObjectImage keeps an ordered list of ImageData and moves a current index back and
- * forth on a frame-count timer. ImageResDatabase is a list-based store searchable by the same
+ * a resource ID. ObjectImage keeps an ordered list of ImageData and moves a current index on a
+ * frame-count timer, back and forth by default, or optionally wrapping round to the first frame or
+ * stopping on the last one. ImageResDatabase is a list-based store searchable by the same
  * keys. Both containers find entries by a linear scan for an exact match on all four keys, and
  * report a miss as -1 from search and null from the keyed getters.
  */
@@ -42,8 +43,8 @@
          */
         public int mCurrentIndex           = 0;       //表示ビットマップリスト位置
         /**
-         * Direction of the next step, +1 or -1; setNextIndex flips it when the index runs past
-         * either end.
+         * Direction of the next step, +1 or -1; in ping-pong mode setNextIndex flips it when the
+         * index runs past either end. The loop and once modes always step by +1 and ignore it.
          */
         public int mIndexAccel             = 1;       //位置移動幅
         /**
@@ -53,6 +54,15 @@
         public long mChangeFrameTime       = 0;       //切り替えフレーム時間
         public long mChangeIntervalFrameTime  = 10;   //切り替え間隔時間
         public int mType     = 0;                   //画像種別
+
+        //アニメーション切り替え方式
+        public static final int ANIM_MODE_PINGPONG = 0;   //往復
+        public static final int ANIM_MODE_LOOP     = 1;   //末尾の次は先頭に戻る
+        public static final int ANIM_MODE_ONCE     = 2;   //末尾で停止
+        /**
+         * How setNextIndex moves past the ends of the list; ping-pong is the default.
+         */
+        public int mAnimMode = ANIM_MODE_PINGPONG;   //切り替え方式
 
         public ObjectImage()
         {
@@ -69,6 +79,7 @@
             mIndexAccel             = 1;
             mChangeFrameTime       = 0;
             mChangeIntervalFrameTime  = 10;
+            mAnimMode               = ANIM_MODE_PINGPONG;
         }
 
         public void release()
@@ -95,6 +106,29 @@
         {
             return mCurrentIndex;
         }
+        //切り替え方式を設定
+        public void setAnimMode( int mode )
+        {
+            // Unknown values fall back to ping-pong so setNextIndex always has a defined rule.
+            if( (mode == ANIM_MODE_LOOP) || (mode == ANIM_MODE_ONCE) ){
+                mAnimMode = mode;
+            }else{
+                mAnimMode = ANIM_MODE_PINGPONG;
+            }
+        }
+        //切り替え方式を取得
+        public int getAnimMode()
+        {
+            return mAnimMode;
+        }
+        //最後のコマで停止したか
+        public boolean isFinished()
+        {
+            // Only the once mode ever finishes; it is true while the last frame is shown, and
+            // also for a list of zero or one frame.
+            return (mAnimMode == ANIM_MODE_ONCE)
+                    && (mCurrentIndex >= mBitmapList.size() - 1);
+        }
         //現在のビットマップを取得
         public Bitmap getCurrentBitmap()
         {
@@ -109,14 +143,28 @@
         //次の配列位置に設定
         private int setNextIndex()
         {
-            // Moves in a ping-pong order instead of wrapping: with 3 frames, starting at 0 going
-            // up, the index runs 0, 1, 2, then 3 is out of range so it becomes 1 going down, then
-            // 0, then -1 turns into 1 going up again.
+            // In the default ping-pong mode it moves back and forth: with 3 frames, starting at 0
+            // going up, the index runs 0, 1, 2, then 3 is out of range so it becomes 1 going down,
+            // then 0, then -1 turns into 1 going up again. The loop mode wraps instead, running
+            // 0, 1, 2, 0, 1, and the once mode stops on the last frame, running 0, 1, 2, 2, 2.
             int ret = -1;
             int size = mBitmapList.size();
             // With zero or one frame there is nothing to alternate, so the index is pinned to 0.
             if( size <= 1 ){
                 mCurrentIndex = 0;
+            }else if( mAnimMode == ANIM_MODE_LOOP ){
+                //末尾の次は先頭に戻す
+                mCurrentIndex++;
+                if( mCurrentIndex >= size ){
+                    mCurrentIndex = 0;
+                }
+            }else if( mAnimMode == ANIM_MODE_ONCE ){
+                //末尾で停止する
+                if( mCurrentIndex < size - 1 ){
+                    mCurrentIndex++;
+                }else{
+                    mCurrentIndex = size - 1;
+                }
             }else{
                 //インデックス設定
                 mCurrentIndex += mIndexAccel;
@@ -142,8 +190,9 @@
             int ret = 0;
             // Switches at most once per call, when at least mChangeIntervalFrameTime frames have
             // passed: with the defaults, the first switch is at frame 10, then 20 if called every
-            // frame. The return value is 0 on both branches.
-            if( (mChangeFrameTime + mChangeIntervalFrameTime) <= frame_time ){
+            // frame. The return value is 0 on both branches. Once a play-once animation has
+            // reached its last frame nothing switches any more and mChangeFrameTime stays put.
+            if( ((mChangeFrameTime + mChangeIntervalFrameTime) <= frame_time) && !isFinished() ){
                 mChangeFrameTime = frame_time;
                 setNextIndex();
                 ToolDbg.logout( "mCurrentIndex="+mCurrentIndex );
